The mod's only creative tab mixes two different kinds of blocks. The nine road surfaces and the sidewalk and sign blocks all sit in one list under a road icon, so players hunting for a stop sign have to scroll past every road marking. Street furniture should get its own tab with a fitting icon and title. The road tab should keep its id, title and icon, and list only the road surfaces.

Right now the class builds a single class_1761, ROAD_GROUP. It is registered in class_7923.field_44687 under MOD_ID:"cityutils", with the title key itemgroup.cityutils and a class_1799 of ROAD as its icon. Its method_47317 callback adds thirteen entries in a fixed order: the nine road surfaces from ROAD through CROSSWALK, then SIDEWALK, STOP_SIGN, SPEED_LIMIT and YIELD_SIGN. The comment inside the callback already splits the list into "the nine road surfaces" and "SIDEWALK and the three signs". So the code itself sees two groups but puts them into one tab. That grouping is the weakness. The signs are a different category from the road markings, and they end up at the bottom of a tab whose icon and title say "roads".

I want to add a second tab for the street blocks, declared as a sibling static field built the same way as ROAD_GROUP. It uses the same builder chain, with method_47321 for the title, method_47320 for the icon supplier, method_47317 for the entries and method_47324 to build, and the same class_2378.method_10230 call to register it. Its id is MOD_ID:"cityutils_street" and its title key is itemgroup.cityutils_street. The icon supplier creates a new class_1799 of STOP_SIGN, which is the most recognisable block in that set. Its callback adds SIDEWALK and the three signs in their current order, and those four lines leave ROAD_GROUP's callback. ROAD_GROUP keeps its id, title key and icon, so anything that refers to the "cityutils" tab still finds it.

I could instead keep one tab and just reorder or separate the entries. That does not solve the discoverability problem, because a tab's entries have no visible headings. A registry-driven approach that files blocks by some property would need information that ModBlocks probably does not expose. Two explicit fields follow the existing pattern exactly and keep the order of each tab easy to read.

Registration stays tied to class initialization. Static fields initialize in declaration order, so ROAD_GROUP registers first and then the new field, both before the body of registerItemGroups runs the first time. Cityutils only calls ModItemGroups.registerItemGroups(), so that caller needs no change, and its log line stays as it is. The file header says there is one tab listing all thirteen blocks. The javadoc on registerItemGroups speaks of "the registration" in ROAD_GROUP's initializer, and the in-callback comment mentions the signs. All three become false and must be rewritten to describe two tabs. One thing outside this class still has to be checked: the language file probably needs an itemgroup.cityutils_street entry. Otherwise the new tab shows the raw key as its title.

Here is one example. Today a player who opens the "cityutils" tab sees thirteen stacks, from ROAD down to YIELD_SIGN. Afterwards the same tab shows nine stacks, from ROAD to CROSSWALK. A new tab with a stop-sign icon shows SIDEWALK, STOP_SIGN, SPEED_LIMIT and YIELD_SIGN in that order. The total across the mod's tabs is still thirteen, and no block is in both tabs. Creative tab ids are not stored in world saves, so adding a registry entry does not affect existing worlds.

A test should pin down four things. Both ids are present in class_7923.field_44687 after registerItemGroups is called. The "cityutils" tab holds exactly the nine road surfaces in order. The new tab holds exactly the four street blocks in order. The two tabs together cover every block with no overlap, so a block dropped from both lists would be caught.

@@ -1,7 +1,8 @@
 /*
- * Registers one creative tab that lists all thirteen mod blocks. The static field ROAD_GROUP is
- * built and registered when the class is initialized. registerItemGroups only logs, and calling it
- * is what makes Java load and initialize the class, which runs that registration.
+ * Registers two creative tabs: ROAD_GROUP lists the nine road surfaces, and STREET_GROUP lists
+ * SIDEWALK and the three signs. Both static fields are built and registered, in declaration order,
+ * when the class is initialized. registerItemGroups only logs, and calling it is what makes Java
+ * load and initialize the class, which runs both registrations.
  */
 package com.renranix.items;
 
@@ -25,9 +26,9 @@
     public static final class_1761 ROAD_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655(Cityutils.MOD_ID, "cityutils"),
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.cityutils"))
                     .method_47320(() -> new class_1799(ModBlocks.ROAD)).method_47317((displayContext, entries) -> {
-                        // Entries are added in the order listed: the nine road surfaces first,
-                        // then SIDEWALK and the three signs. A block left out here does not appear
-                        // in this tab.
+                        // Entries are added in the order listed: the nine road surfaces only.
+                        // SIDEWALK and the signs live in STREET_GROUP. A block left out here does
+                        // not appear in this tab.
                         entries.method_45421(ModBlocks.ROAD);
                         entries.method_45421(ModBlocks.SOLID_YELLOW_LINE_ROAD);
                         entries.method_45421(ModBlocks.LEFT_DASHED_YELLOW_LINE_ROAD);
@@ -37,7 +38,17 @@
                         entries.method_45421(ModBlocks.SOLID_WHITE_LINE_ROAD);
                         entries.method_45421(ModBlocks.SOLID_DIAGONAL_YELLOW_LINE_ROAD);
                         entries.method_45421(ModBlocks.CROSSWALK);
+                    }).method_47324());
 
+    /**
+     * Registered in class_7923.field_44687 under the id MOD_ID:"cityutils_street", after
+     * ROAD_GROUP because static fields are initialized in declaration order. The title comes from
+     * the key itemgroup.cityutils_street, and the icon is a new class_1799 of STOP_SIGN.
+     */
+    public static final class_1761 STREET_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655(Cityutils.MOD_ID, "cityutils_street"),
+            FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.cityutils_street"))
+                    .method_47320(() -> new class_1799(ModBlocks.STOP_SIGN)).method_47317((displayContext, entries) -> {
+                        // SIDEWALK first, then the three signs, in the order listed.
                         entries.method_45421(ModBlocks.SIDEWALK);
                         entries.method_45421(ModBlocks.STOP_SIGN);
                         entries.method_45421(ModBlocks.SPEED_LIMIT);
@@ -45,8 +56,8 @@
                     }).method_47324());
 
     /**
-     * The registration happens in ROAD_GROUP's initializer, which Java runs before this static
-     * method executes the first time.
+     * The registrations happen in the initializers of ROAD_GROUP and STREET_GROUP, which Java runs
+     * in that order before this static method executes the first time.
      */
     public static void registerItemGroups() {
         Cityutils.LOGGER.info("Registering item groups for cityutils");
